Once a recommended item has been built, only the code that still holds its builder can change its title, images, photo size and the rest. Anything that has only the item, such as code refreshing a list entry, must build a new item. A `new ERecommendItemImpl.MODIFIER()` promises modification but only starts a fresh item.

Any built item should be updatable in place. Its image list should be replaceable, not only appendable. Changing the photo size should also change the display style, which today can stay stale once it has been read. Existing callers should keep working unchanged.

Today the builder, CREATOR, makes one ERecommendItemImpl in its constructor, and every with* call writes into that instance. build hands back the same object. The build comment already admits that with* calls made after build change the item that was handed out. So updating in place is how the type already works, but only for whoever kept the builder. Code that received the item from build, typed as RecommendItem, has no way back in. MODIFIER looks like it was meant to fill that gap. It declares no members, though, so constructing it just makes a second, empty item.

I want MODIFIER to wrap an item that already exists. It should be constructed with a RecommendItem, since that is the type build returns and callers hold. The cheapest way to support that is a protected CREATOR constructor that takes the target ERecommendItemImpl and stores it in the protected item field, skipping the allocation. MODIFIER calls it through a small static helper. The helper checks that the argument really is an ERecommendItemImpl and casts it. A null or foreign RecommendItem makes it throw an IllegalArgumentException. Building a fresh item in that case would be worse, because the caller would believe it was changing something it is not. Because MODIFIER extends CREATOR, every existing with* method and build work on the wrapped item with no duplication. build returns the very object that was passed in.

I also considered letting callers reach in with setters on the item itself. The class comment states that after building, the item's own setters and bindExtra touch only hidden, subscribed, createTime and the payload. That split seems deliberate, so content changes should keep going through the builder-style methods.

MODIFIER must keep its no-argument constructor. Until now the compiler supplied a default one, and adding a one-argument constructor would silently remove it. An explicit public MODIFIER() that calls super() keeps `new MODIFIER()` compiling and still building a fresh item, exactly as before. The public CREATOR() constructor is unchanged. ERecommendItemDto, which chains `new ERecommendItemImpl.CREATOR().withResourceId(resourceId)`, behaves exactly as it does now.

Updating in place exposes two weaknesses that were easy to ignore while items were mostly written once. The first is the display style. getDisplayStyle caches its result in displayStyle the first time it finds it null, and withPhotoSize only replaces photoSize. Suppose an item was built with a code that PhotoSize.fromInt maps to SMALL, and its style has been read. getDisplayStyle now holds DisplayStyle.SMALL. If withPhotoSize is then called with a code that maps to BIG, getDisplayStyle still answers SMALL. The fix is for withPhotoSize to set item.displayStyle back to null, so the next read resolves it again from the new photoSize. When fromInt yields neither SMALL nor BIG, resolveDisplayStyle returns null. The cache then stays null and is simply recomputed on each read, which is harmless.

The second weakness is the image list. withImgUrlList only ever appends, and the field is never reassigned. So an item built with [a] and then given [b] ends up with [a, b], and there is no way to end up with just [b]. Changing withImgUrlList to replace would break anyone relying on the documented appending. Instead I add a clearImgUrlList method on CREATOR that empties the list and returns the builder, so it chains like the rest. With it, clearImgUrlList followed by withImgUrlList of [b] leaves [b]. Without it, the list stays [a, b] as today. clear keeps the same list object, so the list getTags handed out earlier sees the change. That matches the comment that getTags returns the list itself rather than a copy. I keep the same null check on item.imgUrlList that withImgUrlList uses, purely for symmetry with that method.

Several comments become false and need rewording. The header should say that MODIFIER wraps an already built item and that the display style is recomputed when the photo size changes. The comment on imgUrlList should mention that it can now be emptied. The comment on the item field claims the instance is created once in the constructor; now it is created by the no-argument constructor or handed in by MODIFIER. The MODIFIER comment, which says it declares no members and builds exactly as CREATOR does, has to be replaced. The withImgUrlList comment should point at clearImgUrlList as the way to replace. The withResourceType comment, saying withPhotoSize converts through fromInt like the others, stays true.

Some edge cases are worth thinking through. A MODIFIER wrapped around an item also shares that item with whatever else holds it, such as an adapter. The changes are visible there immediately, which is the point. Two MODIFIERs around the same item write to the same fields, with the last write winning. The null-skipping behaviour of withTitle, withDesc, withTargetUrl and withResourceId carries over unchanged. So does the null-overwriting behaviour of withRecommendAlgInfo and the other plain String setters. hidden, subscribed, createTime and the payload are untouched by MODIFIER.

A test should pin down the following:
- MODIFIER built around the result of CREATOR.build returns that same instance from its own build.
- A title set through it shows up on the original reference.
- Passing null throws IllegalArgumentException, and so does a RecommendItem that is not an ERecommendItemImpl.
- getDisplayStyle follows a later withPhotoSize after having been read once.
- clearImgUrlList followed by withImgUrlList replaces the images, while two withImgUrlList calls still append.
- `new MODIFIER()` still yields an empty item.

@@ -1,9 +1,10 @@
 /*
  * Represents one recommended item and fills it through the nested CREATOR builder. Its with*
- * methods write straight into a single instance, and build returns that same instance. After
+ * methods write straight into a single instance, and build returns that same instance. MODIFIER
+ * wraps an item that was already built so the same with* methods can update it in place. After
  * building, the item's setters and bindExtra change only hidden, subscribed, createTime and the
  * payload. String getters pass fields through StringUtil.nullToEmpty, and the display style is
- * worked out lazily from the photo size.
+ * worked out lazily from the photo size and worked out again after the photo size changes.
  */
 package com.netease.edu.study.enterprise.main.model;
 
@@ -73,7 +74,7 @@
 
     /**
      * Starts empty and is never reassigned, so getTags never returns null. withImgUrlList appends
-     * to it.
+     * to it and clearImgUrlList empties it.
      */
     private List<String> imgUrlList = new ArrayList<>();
 
@@ -223,11 +224,30 @@
 
 
     /**
-     * Declares no members, so it builds exactly as CREATOR does, and its with* methods return the
-     * CREATOR type.
+     * Updates an item that was already built instead of creating a new one. Its with* methods
+     * write into the wrapped item and return the CREATOR type, and build returns that same item.
+     * The no-argument constructor still starts a fresh item, just as CREATOR does.
      */
     public static class MODIFIER extends CREATOR {
 
+        public MODIFIER() {
+            super();
+        }
+
+        /**
+         * @param target an item built by CREATOR or MODIFIER
+         * @throws IllegalArgumentException if target is null or not an ERecommendItemImpl
+         */
+        public MODIFIER(RecommendItem target) {
+            super(asImpl(target));
+        }
+
+        private static ERecommendItemImpl asImpl(RecommendItem target) {
+            if (!(target instanceof ERecommendItemImpl)) {
+                throw new IllegalArgumentException("MODIFIER needs an item built by CREATOR");
+            }
+            return (ERecommendItemImpl) target;
+        }
     }
 
     /**
@@ -237,12 +257,16 @@
 
         /**
          * The one instance that every with* call writes to and that build returns; it is created
-         * once in the constructor.
+         * in the no-argument constructor or handed in by MODIFIER.
          */
         protected ERecommendItemImpl item;
 
         public CREATOR() {
             item = new ERecommendItemImpl();
+        }
+
+        protected CREATOR(ERecommendItemImpl item) {
+            this.item = item;
         }
 
         public CREATOR withResourceId(String resourceId) {
@@ -289,14 +313,19 @@
             return this;
         }
 
+        /**
+         * Also drops the display style cached by getDisplayStyle, so it is worked out again from
+         * the new photo size.
+         */
         public CREATOR withPhotoSize(int photoSize) {
             item.photoSize = PhotoSize.fromInt(photoSize);
+            item.displayStyle = null;
             return this;
         }
 
         /**
          * Appends rather than replaces, so calls with [a] and then [b] leave [a, b]. A null list
-         * is ignored.
+         * is ignored. Call clearImgUrlList first to replace the images.
          */
         public CREATOR withImgUrlList(List<String> imgUrlList) {
             if (imgUrlList != null && item.imgUrlList != null) {
@@ -305,6 +334,17 @@
             return this;
         }
 
+        /**
+         * Empties the image list in place, so a list already returned by getTags sees it too,
+         * and a following withImgUrlList replaces the images instead of adding to them.
+         */
+        public CREATOR clearImgUrlList() {
+            if (item.imgUrlList != null) {
+                item.imgUrlList.clear();
+            }
+            return this;
+        }
+
         public CREATOR withProvider(int provider) {
             item.provider = RecommendProvider.fromInt(provider);
             return this;
